Walkthrough content can only be placed on the left or in the centre of the screen. A setting that asks for the right-hand side, such as "top_right", "center_right" or "bottom_right", is not recognised and silently ends up in the top left corner, so even the requested row is lost. Please support those three values, so that content sits in the requested row on the right-hand side and mirrors in right-to-left layouts the way the left-hand side already does. All alignment values that work today, and the top-left fallback for unknown strings, must behave as before.

WalkthroughContentAlign describes a grid with three rows but only two columns: each of top, center and bottom has a left and a center constant, and nothing on the right. The parser, getType, ends in a default label that returns TOP_LEFT, so a right-hand token is treated like a typo. Nothing signals that the value was ignored, and for the center and bottom rows the result is wrong on both axes.

Take "bottom_right" as an example. Under the present lines getType matches no case and returns TOP_LEFT, whose vertical gravity is Gravity.TOP and whose horizontal gravity is Gravity.START. Someone who asked for the lower right corner gets the upper left one. Under the new lines the same string gives BOTTOM_RIGHT, with Gravity.BOTTOM from one method and Gravity.END from the other. Likewise "center_right" goes from TOP and START to CENTER_VERTICAL and END.

Adding constants and parser cases alone is not enough, and it would fail quietly. Both gravity switches have a default label, placed with the top values in getVerticalGravity and with the left values in getHorizontalGravity. A new CENTER_RIGHT that neither switch mentions would still compile and would come out as TOP and START, exactly the position we are trying to get away from. So the three constants have to be named in both switches: one in each row of the vertical one, and all three together in a new END branch of the horizontal one.

For the side value I choose Gravity.END rather than Gravity.RIGHT. The left-hand constants return START so that content follows the layout direction, and an absolute RIGHT next to that would be inconsistent: in a right-to-left locale START resolves to the right edge, so left-hand and right-hand content would both land there. With END the two columns swap sides together. The comment on getHorizontalGravity speaks only of the left-hand values, so it has to describe both sides.

Placement of the constants deserves some care. The natural reading order would put TOP_RIGHT straight after TOP_CENTER, but that would shift the ordinals of the four constants that follow. I don't know of code that stores or compares these ordinals, yet keeping them stable costs nothing, so the right-hand constants go at the end, with a comment that says why the grid is not in row order. I also considered splitting the token at the underscore and parsing row and column separately. That would be shorter for nine values, but it would raise new questions about half-valid strings such as "bottom_middle", which today simply fall back to TOP_LEFT. More cases in the existing switch keep that rule intact.

Matching stays exact and case-sensitive. "Top_Right" and the empty string still reach the default label and give TOP_LEFT, and a null still throws at the switch on the string. I leave "top_left" without its own case, since it already arrives at the right answer through default. The visible difference is limited to the three new tokens: an app whose settings already contain one of them will see its walkthrough content move from the top left to the place it names, which is the purpose of the change.

The code that positions the walkthrough probably combines the two gravities and needs nothing further, but that still has to be checked. In particular, a Kotlin when expression over this enum without an else branch would stop compiling with three more constants, and a view that picks its layout by comparing against individual constants would need to learn the new ones.

A test should pin down the parsed constant and both gravities for each of the three new tokens, because a constant forgotten in either switch falls into a default without any error. It should also confirm that the six existing tokens keep their constants and gravities, that "Top_Right" and an unknown string still give TOP_LEFT, and that the ordinals of the first six constants run from 0 to 5 as they do now.

@@ -241,13 +241,24 @@
         POLAROID
     }
 
+    /**
+     * Position of the walkthrough content: one of three rows (top, center, bottom) crossed with
+     * one of three columns (left, center, right). The settings string for a constant is its name
+     * in lowercase, for example "bottom_right" for BOTTOM_RIGHT.
+     *
+     * The right-hand constants are declared after all the others rather than within their rows,
+     * so that they do not shift the ordinals of the left-hand and centered ones.
+     */
     public enum WalkthroughContentAlign {
         TOP_LEFT,
         TOP_CENTER,
         CENTER_LEFT,
         CENTER_CENTER,
         BOTTOM_LEFT,
-        BOTTOM_CENTER;
+        BOTTOM_CENTER,
+        TOP_RIGHT,
+        CENTER_RIGHT,
+        BOTTOM_RIGHT;
 
         /**
          * Matching is exact and case-sensitive, and "top_left" has no case of its own. It reaches
@@ -267,6 +278,12 @@
                     return BOTTOM_CENTER;
                 case "top_center" :
                     return TOP_CENTER;
+                case "top_right" :
+                    return TOP_RIGHT;
+                case "center_right" :
+                    return CENTER_RIGHT;
+                case "bottom_right" :
+                    return BOTTOM_RIGHT;
                 default :
                     return TOP_LEFT;
             }
@@ -282,22 +299,27 @@
             switch (this) {
                 case TOP_LEFT:
                 case TOP_CENTER:
+                case TOP_RIGHT:
                 // The default label shares the TOP branch, so every path returns and no trailing
                 // return is needed after the switch.
                 default:
                     return Gravity.TOP;
                 case CENTER_LEFT:
                 case CENTER_CENTER:
+                case CENTER_RIGHT:
                     return Gravity.CENTER_VERTICAL;
                 case BOTTOM_LEFT:
                 case BOTTOM_CENTER:
+                case BOTTOM_RIGHT:
                     return Gravity.BOTTOM;
             }
         }
 
         /**
-         * The left-hand values return START rather than LEFT, so content follows the layout
-         * direction and moves to the right edge in right-to-left locales.
+         * The left-hand values return START rather than LEFT, and the right-hand values return END
+         * rather than RIGHT, so content follows the layout direction. In right-to-left locales the
+         * two sides swap: left-hand content moves to the right edge and right-hand content moves
+         * to the left edge.
          */
         public int getHorizontalGravity() {
             switch (this) {
@@ -310,6 +332,10 @@
                 case CENTER_CENTER:
                 case BOTTOM_CENTER:
                     return Gravity.CENTER_HORIZONTAL;
+                case TOP_RIGHT:
+                case CENTER_RIGHT:
+                case BOTTOM_RIGHT:
+                    return Gravity.END;
             }
         }
 
